The image strip in each post row is rebuilt from scratch on every bind. A new layout manager, a new nested adapter and a new click listener are created each time a row scrolls back into view.

Posts that have no images still get an empty strip. If a post's image list is missing, binding it probably fails outright.

Each row should set up its strip once and only swap the images when it is recycled. Posts without images should show no strip at all. Tapping an image must still open the preview with that post's paths and the tapped index, and every newly bound strip must start at its first image.

Today `convert` fetches the row's `RecyclerView` into the field `rv_img` and does a full setup on every bind. It builds a horizontal `LinearLayoutManager` from `mContext`, creates a new `CrafrmanDynamicImgAdapter` and attaches it. It then calls `replaceData(item.getImgs())` and sets a fresh `OnItemClickListener`. That listener builds the path list by iterating the captured `item.getImgs()` and launches `My_previewActivity` with "position" and "nextlist".

The field is also awkward. It only ever holds the strip of whichever row was bound last, yet nothing reads it outside `convert`. A local variable says what is really going on.

Rows in this list are recycled, since the adapter is a `BaseQuickAdapter` fed to a `RecyclerView` by the dynamic fragment. So the full setup cost is paid again for every row that scrolls in, and the old nested adapter is discarded each time.

When a post has no images, nothing special happens. An empty adapter is attached and the strip stays visible, probably still taking its padding and margins as blank space under the text. If `getImgs()` returns null, `replaceData` is probably handed null and fails.

I want the strip's setup to move into one private method. That method returns the existing `CrafrmanDynamicImgAdapter` when the strip already holds one, and otherwise creates the layout manager, adapter and click listener once and attaches them. `convert` then reduces to the following steps:
- read the images;
- hide the strip with `View.GONE` and return when the list is null or empty;
- otherwise make it `VISIBLE`, replace the data and scroll back to the start.

The visibility has to be set in both directions, because a recycled row that was hidden for an imageless post may next show a post that has images.

Reusing the adapter changes what the click listener may rely on. It can no longer capture `item`, because after the first bind the row shows a different post. It would then open the preview with stale paths. Instead the listener reads `adapter.getData()` from the adapter it is attached to, which is always the data of the post currently bound. That data holds the `ImgsBean` objects passed to `replaceData`, in display order, so the paths come out in the same order as before.

The raw `BaseQuickAdapter` parameter gives a raw list. I iterate it as `Object` and cast each element to `ImgsBean`, rather than depending on the generic type that `CrafrmanDynamicImgAdapter` declares.

I could instead keep a per-post adapter or stash the current item in a view tag. But the strip's own adapter already holds exactly the data the preview needs, so reading it adds no extra state to keep in sync.

The scroll reset needs care. Today every bind installs a new `LinearLayoutManager`, which implicitly starts the strip at its first image. With the manager reused, a row that showed a five-image post scrolled to its fourth image would reopen a two-image post partway along. So `scrollToPosition(0)` after `replaceData` keeps today's "starts at the first image" behaviour.

The header comment gains a sentence about reuse and hidden strips. The inline remark about `mContext` versus the constructor's `context` moves with the setup code, and it remains true there. The note about setting data before the listener goes away, since the listener is now attached before any data arrives.

As an example, take a post with three images where the user taps the second. Today that gives position 1 and a "nextlist" of three paths. After the change the same bind, whether first or recycled, gives position 1 and the same three paths in the same order, because they come from the adapter's data.

For a post whose image list is empty, today the row shows an empty strip. After the change the strip is gone and the row ends after the text.

A test should pin down several cases:
- binding a post with images, then rebinding the same row with a different post, keeps one adapter instance;
- a tap after the rebind yields the second post's paths;
- an empty or null list makes the strip `GONE`;
- a following post with images makes it `VISIBLE` again;
- the strip's first visible item is index 0 after each rebind.

The constructor, the layout id the fragment passes and the extras' names and types all stay as they are, so the fragment needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists a craftsman's blog posts. Each row shows the avatar, nickname, stage name, time and text,
- * then a horizontal strip of the post's images driven by a nested CrafrmanDynamicImgAdapter.
+ * then a horizontal strip of the post's images driven by a nested CrafrmanDynamicImgAdapter. The
+ * nested adapter is created once per row and reused when the row is recycled; posts without
+ * images hide the strip.
  * Tapping an image launches My_previewActivity with all image paths of that post and the tapped
  * index, passed as the extras "position" and "nextlist".
  */
@@ -25,7 +27,6 @@
 
 public class CraftmanHomePageDynamicAdapter extends BaseQuickAdapter<CraftsmanHomePageResponse.BlogListBean, BaseViewHolder> {
     private Context context;
-    private RecyclerView rv_img;
 
     public CraftmanHomePageDynamicAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -39,25 +40,42 @@
                 .setText(R.id.tv_work_type, item.getStage_name())
                 .setText(R.id.tv_time, item.getCreatetime())
                 .setText(R.id.tv_content, item.getMain_content());
-        rv_img = helper.getView(R.id.rv_img);
+        RecyclerView rv_img = helper.getView(R.id.rv_img);
+        List<CraftsmanHomePageResponse.BlogListBean.ImgsBean> imgs = item.getImgs();
+        // A post without images shows no strip instead of an empty row.
+        if (imgs == null || imgs.isEmpty()) {
+            rv_img.setVisibility(View.GONE);
+            return;
+        }
+        rv_img.setVisibility(View.VISIBLE);
+        getImgAdapter(rv_img).replaceData(imgs);
+        // A recycled row keeps its layout manager, so start the strip at the first image again.
+        rv_img.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the image adapter of this row's strip, setting up the layout manager, adapter and
+     * click listener the first time the row is bound. Later binds only swap the data.
+     */
+    private CrafrmanDynamicImgAdapter getImgAdapter(RecyclerView rv_img) {
+        if (rv_img.getAdapter() instanceof CrafrmanDynamicImgAdapter) {
+            return (CrafrmanDynamicImgAdapter) rv_img.getAdapter();
+        }
         // The nested list is built with the base adapter's mContext, while the avatar load and the
         // preview launch use the context given to the constructor.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_img.setLayoutManager(layoutManager);
-        CrafrmanDynamicImgAdapter adapter = new CrafrmanDynamicImgAdapter(mContext, R.layout.item_renovation_dynamic_img);
-        rv_img.setAdapter(adapter);
-        // Here the data is set before the click listener is attached. The listener is only read on
-        // a tap, so either order gives the same result.
-        adapter.replaceData(item.getImgs());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        CrafrmanDynamicImgAdapter imgAdapter = new CrafrmanDynamicImgAdapter(mContext, R.layout.item_renovation_dynamic_img);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Paths are taken in getImgs order, the same order the strip displays. For three
-                // images and a tap on the second, position is 1 and the list holds three paths.
+                // Paths are read from the strip's current data, i.e. the post now bound to this
+                // row, in the order the strip displays. For three images and a tap on the second,
+                // position is 1 and the list holds three paths.
                 List<String> list = new ArrayList<>();
-                for (CraftsmanHomePageResponse.BlogListBean.ImgsBean bean : item.getImgs()) {
-                    list.add(bean.getPath());
+                for (Object bean : adapter.getData()) {
+                    list.add(((CraftsmanHomePageResponse.BlogListBean.ImgsBean) bean).getPath());
                 }
                 Intent intent = new Intent(context, My_previewActivity.class);
                 intent.putExtra("position", position);
@@ -65,5 +83,7 @@
                 context.startActivity(intent);
             }
         });
+        rv_img.setAdapter(imgAdapter);
+        return imgAdapter;
     }
 }
